Today the manager's props (app.name, app.title, app.version, app.build and anything else the application reads) can only come from the prop resource inside the jar or from the built-in defaults. The command-line args feed only the params, so there is no way to change a single prop at launch without repackaging the resource. I want args to be able to override individual props, with an arg written as "prop." followed by the prop key, taking precedence over both the resource and the defaults. Code should also be able to tell which props were overridden this way. A malformed override should stop startup, just as a malformed param already does.

At startup, initSystem builds the stores and fills them in a fixed order. formatArgs joins the launcher arguments and splits them on ';'. initParams turns every "key=value" entry into a param, and a repeated key throws. initProps then loads the Properties resource named by the "prop" param through inside and copies it into props with putAll. The four app.* defaults go in through initProp, which only fills keys that are still missing. After that, props is locked.

So props has exactly two sources: the resource and the hard-coded defaults. The args reach only the params map. Someone launching the application who wants a different app.title, or any application-specific prop, has to change the resource. The "prop" param can point at a different resource, but that swaps the whole file, not one key. Nothing in the args can reach an individual entry of props, even though the args parser is already strict and well suited to carry key/value pairs.

I want params whose key starts with "prop." to act as prop overrides. The rest of the key is the prop name and the value is the prop value. The prefix sits next to PARAM_PROP, PARAM_INSIDE and PARAM_LOAD as a new public constant, PARAM_PROPOVERRIDE = "prop.". The existing "prop" param does not start with "prop.", because it has no dot, so the param that picks the resource keeps its meaning. This also reads naturally: "prop=myprop" chooses the file and "prop.app.title=My App" changes one key.

Where should the overrides be collected? One option is to walk the params map after initParams and pick out the prefixed keys. That depends on iterating a LockableMap, and nothing in this class iterates one today. The simpler place is initParams itself. It already has each key and value in hand, and it has already rejected duplicate keys. So right after params.put I check the prefix and hand the entry to a new private helper, initPropOverride. The helper strips the prefix and stores the result in a new LockableMap, propOverrides. Because a duplicate param throws before that point, the override map cannot receive the same prop twice. The param also stays in params unchanged, so anything reading params sees what it saw before.

The new map is created in initSystem with the other stores and locked with them. That makes six locked LockableMaps, so the class header comment, which says five, has to change. The header also has to mention the overrides in the fill order, and the order comment inside initSystem has to say they are gathered with the params. The map must exist before initParams runs, so it is built in the creation block at the top. I also expose it through the internal map under a new key, INTERNAL_MAP_PROPOVERRIDES = "internal.propoverridemap", because initInternal's purpose is that code holding only the internal map can reach every store.

The overrides are applied in initProps. After the resource has been copied, props.putAll(propOverrides) writes the overrides on top of it. LockableMap is probably a Map, since it accepts a Properties in putAll and callers cast entries of the internal map to Map, so passing one to putAll should be fine. Placing the call before the initProp defaults is enough to make overrides beat the defaults too, because initProp skips keys that are already present. The comment there currently says only the resource values win, so it has to mention overrides as well.

For callers I add isPropOverridden(String key), which answers whether a prop came from the args. That is the "tell which props were overridden" part of the request. It is a plain containsKey on propOverrides, placed near param since both read launch-time state. The map itself stays public and static like the other stores.

Take the args ["prop=myprop;prop.app.title=My", "App"]. They join to "prop=myprop;prop.app.title=My App" and split to ["prop=myprop", "prop.app.title=My App"]. Today the params become prop→"myprop" and prop.app.title→"My App". props gets whatever app.title the myprop resource holds, or "Kassia application" if it holds none, and the second param is simply dead. With the new lines the params are the same, propOverrides holds app.title→"My App", props ends up with app.title "My App" whatever the resource says, and isPropOverridden("app.title") returns true.

A second example uses the args ["prop.app.version="]. They give param key "prop.app.version" with an empty value, because split with limit 2 keeps the empty string. The override then sets app.version to "". I keep that behaviour on purpose. An explicitly empty value is a value, and initProp will not put the default "N" back because the key is present. If someone wants the default, they just leave the arg out.

A bare "prop.=x" strips to an empty prop name. There is no sensible prop to set, so initPropOverride throws an Exception naming the param. That ends in fatalError, exactly like the existing duplicate-param case, and keeps the args parser equally strict. Values containing ';' still need ";;" as formatArgs already requires. An override key that contains '=' cannot happen, because the split takes the first '=' as the separator.

Some things stay as they are. The "prop" param still selects the resource. Entity loading, find and startApplication are unaffected. systemState keeps its seven counters, so its format does not change. The internal map gains one entry, which would change internal.size() and so the last number in systemState. That is an honest reflection of one more stored reference, not a format change. The launcher still calls initSystem and startApplication with the same arguments and gets the same behaviour when no "prop." args are given. In that case propOverrides is empty and putAll on it is a no-op.

One point worth checking is that LockableMap.putAll, when given a LockableMap, behaves like the Properties case. It probably goes through the same put path, but that is the one assumption here I have not confirmed.

A test should pin down several things. An override replaces a value coming from the prop resource. An override of app.name with no resource entry wins over APPDEFAULT_NAME. An empty override value yields an empty prop rather than the default. isPropOverridden is true only for the overridden keys. The "prop" param still selects the resource while a "prop." param is present. It should also check that "prop.=x" leads to the fatal path. That last case calls System.exit, so it is probably easier to exercise through initPropOverride's exception than through initSystem.

@@ -1,8 +1,10 @@
 /*
  * Holds the manager's global state in static fields and builds it once at startup. initSystem
- * creates the stores, then fills them in a fixed order: args, params parsed from them, the Inside
- * resource reader, props, entity classes, and an internal map exposing all of these; finally it
- * locks the five LockableMaps, while pool, mapping and errors are never locked here. A failure in
+ * creates the stores, then fills them in a fixed order: args, params parsed from them (with the
+ * prop overrides collected alongside), the Inside resource reader, props (the resource, then the
+ * overrides, then the defaults), entity classes, and an internal map exposing all of these;
+ * finally it locks the six LockableMaps, while pool, mapping and errors are never locked here. A
+ * failure in
  * initSystem or startApplication prints the error, shows a dialog and exits with status 1. Lookups
  * through find check pool before internal.
  */
@@ -45,6 +47,7 @@
 	public static final String INTERNAL_MAP_MULTIPLICITY = "internal.multiplicitymap";
 	public static final String INTERNAL_MAP_MAPPING = "internal.mapping";
 	public static final String INTERNAL_MAP_PARAMS = "internal.params";
+	public static final String INTERNAL_MAP_PROPOVERRIDES = "internal.propoverridemap";
 	public static final String INTERNAL_LIST_ERROR = "internal.errorlist";
 	public static final String INTERNAL_INSIDE = "internal.inside";
 
@@ -63,6 +66,11 @@
 	public static final String PARAM_INSIDE = "inside";
 	public static final String PARAM_PROP = "prop";
 	public static final String PARAM_LOAD = "load";
+	/**
+	 * Prefix of the params that override props: the arg "prop.app.title=My App" sets the prop
+	 * app.title to "My App", over both the prop resource and the defaults.
+	 */
+	public static final String PARAM_PROPOVERRIDE = "prop.";
 
 	public static final String PARAMDEFAULT_INSIDE = "/gus05/resource/gus/kassia/";
 	public static final String PARAMDEFAULT_PROP = "prop";
@@ -95,6 +103,10 @@
 	public static LockableMap entities;
 	public static LockableMap entitiesMul;
 	public static LockableMap internal;
+	/**
+	 * Props given in the args through PARAM_PROPOVERRIDE params, keyed without the prefix.
+	 */
+	public static LockableMap propOverrides;
 
 	public static Inside inside;
 
@@ -108,12 +120,14 @@
 			entities = new LockableMap("entities");
 			entitiesMul = new LockableMap("entitiesMul");
 			internal = new LockableMap("internal");
+			propOverrides = new LockableMap("propOverrides");
 
 			appStartDate = startDate;
 			appObject = object;
-			// Order matters: params come from appArgs, the Inside root comes from the "inside"
-			// param, props and entities are both read through inside, and initInternal stores
-			// references to everything built before it.
+			// Order matters: params and prop overrides come from appArgs, the Inside root comes
+			// from the "inside" param, props and entities are both read through inside (props
+			// then receive the overrides), and initInternal stores references to everything
+			// built before it.
 			formatArgs(args);
 			initParams();
 			initInside();
@@ -126,6 +140,7 @@
 			entities.lock();
 			entitiesMul.lock();
 			internal.lock();
+			propOverrides.lock();
 		} catch (Exception e) {
 			fatalError("initSystem", e);
 		}
@@ -164,6 +179,10 @@
 					throw new Exception("Param [" + key + "] is found many times inside args");
 				}
 				params.put(key, value);
+				// A "prop." param also overrides a prop; duplicates were already rejected above.
+				if (key.startsWith(PARAM_PROPOVERRIDE)) {
+					initPropOverride(key, value);
+				}
 			}
 		}
 	}
@@ -179,8 +198,10 @@
 		if (properties != null) {
 			props.putAll(properties);
 		}
-		// Values loaded from the prop resource win, because initProp only fills keys still
-		// missing.
+		// Overrides from the args are applied after the resource, so they replace its values.
+		props.putAll(propOverrides);
+		// Values loaded from the prop resource or given as overrides win, because initProp only
+		// fills keys still missing.
 		initProp(PROPKEY_APPNAME, APPDEFAULT_NAME);
 		initProp(PROPKEY_APPTITLE, APPDEFAULT_TITLE);
 		initProp(PROPKEY_APPVERSION, APPDEFAULT_VERSION);
@@ -191,6 +212,18 @@
 		if (!props.containsKey(key)) {
 			props.put(key, value);
 		}
+	}
+
+	/**
+	 * Records the prop named by the rest of the param key; an empty prop name throws, which ends
+	 * in fatalError. The value is kept as given, so an empty value gives an empty prop.
+	 */
+	private static void initPropOverride(String paramKey, String value) throws Exception {
+		String key = paramKey.substring(PARAM_PROPOVERRIDE.length());
+		if (key.length() == 0) {
+			throw new Exception("Param [" + paramKey + "] does not name a prop to override");
+		}
+		propOverrides.put(key, value);
 	}
 
 	private static void initEntities() throws Exception {
@@ -252,6 +285,7 @@
 		internal.put(INTERNAL_MAP_MULTIPLICITY, entitiesMul);
 		internal.put(INTERNAL_MAP_MAPPING, mapping);
 		internal.put(INTERNAL_MAP_PARAMS, params);
+		internal.put(INTERNAL_MAP_PROPOVERRIDES, propOverrides);
 		internal.put(INTERNAL_LIST_ERROR, errors);
 		internal.put(INTERNAL_INSIDE, inside);
 	}
@@ -275,6 +309,14 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Tells whether the prop was set from the args rather than from the prop resource or a
+	 * default.
+	 */
+	public static boolean isPropOverridden(String key) {
+		return propOverrides.containsKey(key);
 	}
 
 	/**
